When the first load of the blacklist fails, the screen shows an error page, and a tap on it does nothing. A failed load-more is also hard to recover from: the page counter has already moved on, so the next try asks for the page after the one that failed, and those users never appear. Let people recover from both. A tap on the error page should show loading and request the first page again, unless a refresh is already running. Another try at load-more should ask for the page that failed. A refresh started in the meantime must still count from page one.

A failed request ends in onFailure, which handles two situations badly. If the state layout is still in Status.LOADING, it calls showError(null) and that is the end of it: this callback attaches nothing to the error page, and the setup at the end of initView only wires the refresh and item child listeners. If the load-more module is loading, it calls loadMoreFail() and leaves the page number as it is. In both cases the user can see that something failed but has no good way to run the same request again.

The load-more half is worse than it looks. BlackListLoadMoreListener raises activity.page before it calls loadBlackUsers, and loadBlackUsers copies the field into currentPage. With page at 1, reaching the end of the list makes it 2 and sends a request for page 2. If that fails, page stays 2. The adapter library's failed footer probably calls the same listener again when tapped, so page becomes 3 and page 3 is requested. The users on page 2 are then missing from the list until a refresh starts it over.

For the footer I put the number back in onFailure, just before loadMoreFail(). In the same example, page goes from 2 back to 1, the next attempt raises it to 2 again, and page 2 is what gets requested. Raising the number only after a success would be the other route, but the increment belongs to the listener and the success path relies on the current value of page, so that would move the counting around in more than one place. Undoing the step where the failure is handled keeps the listener's contract as it is.

The step back needs a condition. BlackListRefreshListener sets page to 1 and starts a load of its own, which can happen while a load-more request is still out. Say page 3 is pending, the user refreshes, and then page 3 fails: currentPage is 3 but activity.page is 1. Subtracting blindly from currentPage would write 2 over the refresh's 1, and the refresh response would then be treated as a later page. So I only step back when activity.page still equals currentPage, and only when currentPage is above 1, which also means the number can never drop to 0.

For the error page I put a click listener on the state layout itself. It is an ordinary view, so a tap that no child consumes reaches it, and I need not know the ids inside the error layout or add a button to it. Whether that layout holds something clickable that swallows the tap still has to be checked on a device. The listener stays attached in every state, so the method behind it has to decide whether a tap means anything.

That method, retryFirstLoad, returns unless the status is Status.ERROR, so a tap on empty space around the content or on the empty page starts nothing. It also returns while the swipe layout is refreshing, because that request is already for page 1 and a second one would only race it. Otherwise it sets page to 1, shows loading and calls loadBlackUsers. Showing loading matters twice over: it makes further taps harmless, since the status is no longer ERROR, and it lets onFailure bring the error page back if the new attempt fails too, because that branch looks for LOADING.

The comment above the error branch says only the initial load switches to the error page, which now has to include a retry of it. The description of page should mention the step back as well. I leave one neighbouring case alone: a refresh that fails after several pages are loaded keeps page at 1, as it does today, because that concerns what a refresh means, not how to try a failed load again.

Tests should pin down both paths. With the first request failing, a tap on the state layout should give the loading status and then the list, and a second tap during loading should send no further request. With page 2 failing once, page should read 1 afterwards, and the next load-more should request page 2 and append its users. A third case should reset page to 1 while a page 3 request is pending, fail that request, and check that page is still 1.

@@ -3,7 +3,9 @@
  * state layout into loading and calls loadBlackUsers, which lazily resolves the shared
  * CommonViewModel and launches a request for the current page in the view model's scope. The
  * callback stops any refresh or load-more indicator, switches the state layout, and either
- * replaces the list (page 1) or appends to it. The blackUsers list is handed to the adapter and
+ * replaces the list (page 1) or appends to it. A failed load can be tried again: a tap on the
+ * error page repeats the first load, and a failed load-more keeps its page for the next try. The
+ * blackUsers list is handed to the adapter and
  * changed in place, with the matching notify call after each change. The activity also provides a
  * Hilt component and a Hilt-wrapped default factory, which the lazy view model uses.
  */
@@ -81,7 +83,8 @@
 	public static final int PAGE_START = 0;
 	/**
 	 * Page number sent with each request and read again when the response arrives, so a change in
-	 * between alters how that response is applied.
+	 * between alters how that response is applied. A failed load-more puts it back by one, so the
+	 * next try asks for the same page.
 	 */
 	public int page = 1;
 
@@ -152,6 +155,15 @@
 		SwipeRefreshLayout swipeRefreshLayout = blackListBinding.swipeRefreshLayout;
 		swipeRefreshLayout.setOnRefreshListener(new BlackListRefreshListener(this));
 		this.adapter.setOnItemChildClickListener(new BlackListItemChildClickListener(this));
+		// The listener stays attached in every state; retryFirstLoad ignores taps outside the error
+		// page.
+		StateLayout stateLayout = blackListBinding.stateLayout;
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				retryFirstLoad();
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +177,23 @@
 		// The loading status marks the first load; onFailure shows the error page only while this
 		// status holds.
 		stateLayout.showLoading();
+		loadBlackUsers();
+	}
+
+	/**
+	 * Repeats the first load after it failed. Does nothing unless the error page is showing, or
+	 * while a pull-to-refresh is already requesting the first page.
+	 */
+	public final void retryFirstLoad() {
+		MineBlackListBinding blackListBinding = (MineBlackListBinding) getBinding();
+		if (blackListBinding.stateLayout.getStatus() != Status.ERROR
+				|| blackListBinding.swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		this.page = 1;
+		// Back to loading, so further taps are ignored and another failure shows the error page
+		// again.
+		blackListBinding.stateLayout.showLoading();
 		loadBlackUsers();
 	}
 
@@ -183,10 +212,16 @@
 				}
 				BlackUserAdapter blackUserAdapter = activity.adapter;
 				if (blackUserAdapter.getLoadMoreModule().isLoading()) {
+					// The load-more listener raised page before this request, so step back and let
+					// the next try ask for the same page. If a refresh has reset page since then,
+					// its value stands.
+					if (currentPage > 1 && activity.page == currentPage) {
+						activity.page = currentPage - 1;
+					}
 					blackUserAdapter.getLoadMoreModule().loadMoreFail();
 				}
-				// Only the initial load switches to the error page; a failed refresh or load-more
-				// leaves the list as it was shown.
+				// Only the initial load, or a retry of it, switches to the error page; a failed
+				// refresh or load-more leaves the list as it was shown.
 				if (((MineBlackListBinding) activity.getBinding()).stateLayout.getStatus() == Status.LOADING) {
 					StateLayout stateLayout = ((MineBlackListBinding) activity.getBinding()).stateLayout;
 					stateLayout.showError(null);
